The status gate only guards the activity's own event commit. Before kickoff, at half time or after the match has ended, the six team buttons still open the goal, moment and super-moment windows, and whatever those windows submit goes straight to the repository. New events can therefore be recorded in phases where the screen is meant to refuse them. Apply the same rules, with the same toast messages, to events recorded through the team buttons and the event windows. Editing and deleting existing events should stay possible so mistakes can still be corrected.

The activity has one place that decides whether a new event may be recorded: the top of commitEvent. It compares matchStatus with "ready", "HT" and "end". For each of those it shows a toast ("请先点击开始比赛！", "请先开始下半场比赛！" or "已结束的比赛无法再上报事件！") and returns before it reaches the goal throttle or the repository. That rule is sound, but it sits inside one method, and the team buttons do not go through that method.

In onClick, each of the six team buttons builds a MatchGoalWindow, shows it, resets its width, hands it matchId, mMatchData, an event type ("goal", "moment" or "super") and editEventListener, and then preselects "home" or "away". When the window submits, it calls editEventListener.onCommitPersonEvent. That method only checks recordViewModel for null and then calls recordViewModel.commitPersonEvent. Nothing on this path looks at matchStatus. So when the status is "HT" and someone taps the home goal button, the window opens, the goal is accepted and sent for the match, and the half-time rule that commitEvent enforces is never applied.

The fix is to give the gate its own method and call it from every entry point that creates a new event. I am adding canRecordEvent. It returns false after showing the matching toast, and true otherwise. commitEvent replaces its three inline checks with a single call to it, so the messages and their order stay the same there. I am not copying the three checks into a second place, because two copies of the phase rules would drift apart as soon as someone adds a phase.

I am calling the gate in two places on the window path. The first is before a MatchGoalWindow opens. That gives immediate feedback and keeps the user from filling in a player and a side only to be refused at the end. The second is inside onCommitPersonEvent. editEventListener is also passed to EventListWindow and EventEditWindow, and I would rather not depend on which of them might offer an add action. Checking at commit time covers every window that creates an event through this listener. The two checks cannot both toast for one action, because a window that was refused at open time never reaches the commit.

onDeleteEvent and onEditEvent stay ungated on purpose. A wrong scorer or a duplicate entry should still be fixable during half time or after the final whistle. Refusing those actions would make the ended state worse rather than safer. The repository calls for the phase changes themselves are not affected either: the start, half-time, second-half, extra-time, penalty, end and stoplive commits all call recordViewModel.commitEvent directly from their dialogs and never pass through the gate.

I am adding one deliberate widening: an empty or null matchStatus now counts as "ready". Before the first detail emission arrives, matchStatus is still null. showDialog and setGameTime already treat an empty status exactly like "ready", so the gate should agree with them. Otherwise a fast tap right after the screen opens would be accepted even though the button still says the match has not started. commitEvent picks up the same treatment, and its doc comment has to say so.

The repeated window setup in onClick becomes a small helper, showGoalWindow, that takes the event type and the team. It checks the gate first and then performs the same four calls in the same order as today: show, resetWidth, setData with the hard-coded false and null, and setDefaultTeam. Putting the guard into each of the six branches separately would mean six copies of the same early return. With the helper, each branch shrinks to one line and the gate cannot be left out of one button by accident.

Here is an example. The status is "HT" after the half-time dialog was confirmed, and the user taps team_b_goal. Today a MatchGoalWindow opens with "goal" and "away", and a submitted goal reaches commitPersonEvent. With the change, canRecordEvent shows "请先开始下半场比赛！", returns false, and no window opens. Now take status "2H" and a tap on team_a_moment. Today and afterwards alike, the window opens with "moment" and "home" and the commit is forwarded, because the gate returns true for a running phase. After showEndMatchDialog sets "end", every team button shows "已结束的比赛无法再上报事件！" instead of a window, while tapping the newest-event row still opens the edit window as before.

The goal throttle in commitEvent is not moved into the gate. It depends on lastGoalTime and on the event being "goal". On the window path the event value is chosen by the window, and I would rather not guess its exact spelling for this change. The throttle stays where it is, after the gate, and behaves exactly as before for commitEvent.

The doc comments need updating so they stay true. The editEventListener comment has to say that commits are now refused outside playable phases, while delete and edit are not. The commitEvent comment should refer to the shared gate and list the empty status. The onClick comment should say that the team buttons go through the helper and may show a toast instead of a window.

For tests, RecordTest already starts DotActivity with a match entity. A test there can probably click team_a_goal before any detail emission and assert that the "请先点击开始比赛！" toast appears and no window is shown. A second test can drive matchStatus to "HT" through the start and half-time dialogs, or through a detail emission, and pin the half-time toast. A third should confirm that a "2H" status still opens the window. It is also worth pinning that the newest-event row still opens its edit window after the match has ended, so that the editing exemption is covered.

@@ -158,13 +158,15 @@
 
     /**
      * Passed to every event window; it forwards commit, delete and edit to the repository. The
-     * first two check recordViewModel for null, and edit calls it directly.
+     * first two check recordViewModel for null, and edit calls it directly. A new commit is also
+     * refused, with the same toasts as commitEvent, while canRecordEvent says the status does not
+     * allow recording; delete and edit stay allowed so mistakes can still be corrected.
      */
     private MatchRecordCallback editEventListener = new MatchRecordCallback() {
         @Override
         public void onCommitPersonEvent(String matchId, long time, String eventTime, String event, String team, String personId,
                                         String si, String so) {
-            if (recordViewModel != null) {
+            if (recordViewModel != null && canRecordEvent()) {
                 recordViewModel.commitPersonEvent(matchId, time, eventTime, event, team, personId, si, so);
             }
         }
@@ -185,24 +187,14 @@
 
 
     /**
-     * Submits a timed event for the current match. It refuses while status is "ready", "HT" or
-     * "end", showing a toast instead. Goals are throttled to one per 10 seconds from the last
+     * Submits a timed event for the current match. It refuses whenever canRecordEvent does, that
+     * is while status is empty, "ready", "HT" or "end", showing a toast instead. Goals are
+     * throttled to one per 10 seconds from the last
      * accepted goal. For example, a goal at 100000 ms is accepted and one at 105000 ms is refused;
      * because the refusal leaves lastGoalTime unchanged, the next goal is accepted from 110000 ms.
      */
     private void commitEvent(String eventType, String uniqueEventType) {
-        if (TextUtils.equals(matchStatus, "ready")){
-            ToastHelper.show("请先点击开始比赛！");
-            return;
-        }
-
-        if (TextUtils.equals(matchStatus, "HT")){
-            ToastHelper.show("请先开始下半场比赛！");
-            return;
-        }
-
-        if (TextUtils.equals(matchStatus, "end")){
-            ToastHelper.show("已结束的比赛无法再上报事件！");
+        if (!canRecordEvent()) {
             return;
         }
 
@@ -219,6 +211,29 @@
         // Time is sent as epoch seconds together with the clock's short display time; the trailing
         // argument is 0, unlike the start-match commit.
         recordViewModel.commitEvent(matchId, System.currentTimeMillis() / 1000L, shortTime, eventType, uniqueEventType, 0);
+    }
+
+    /**
+     * Returns whether a new event may be recorded in the current status, showing the reason as a
+     * toast when it may not. An empty status counts as "ready", as in showDialog and setGameTime.
+     * Every path that creates an event goes through here, so the phase rules live in one place.
+     */
+    private boolean canRecordEvent() {
+        if (TextUtils.equals(matchStatus, "ready") || TextUtils.isEmpty(matchStatus)) {
+            ToastHelper.show("请先点击开始比赛！");
+            return false;
+        }
+
+        if (TextUtils.equals(matchStatus, "HT")) {
+            ToastHelper.show("请先开始下半场比赛！");
+            return false;
+        }
+
+        if (TextUtils.equals(matchStatus, "end")) {
+            ToastHelper.show("已结束的比赛无法再上报事件！");
+            return false;
+        }
+        return true;
     }
 
 
@@ -690,8 +705,24 @@
 
 
     /**
-     * Routes clicks by view id. The six team buttons open MatchGoalWindow with event type "goal",
-     * "moment" or "super" and a preselected side, and the windows report back through
+     * Opens MatchGoalWindow for a new event of the given type with the given side preselected.
+     * When canRecordEvent refuses the current status, only its toast shows and no window opens.
+     */
+    private void showGoalWindow(String eventType, String team) {
+        if (!canRecordEvent()) {
+            return;
+        }
+        MatchGoalWindow window = new MatchGoalWindow(this);
+        window.show();
+        window.resetWidth();
+        window.setData(matchId, mMatchData, eventType, editEventListener, false, null);
+        window.setDefaultTeam(team);
+    }
+
+    /**
+     * Routes clicks by view id. The six team buttons go through showGoalWindow with event type
+     * "goal", "moment" or "super" and a preselected side, which shows a toast instead of a window
+     * when the status does not allow recording; the windows report back through
      * editEventListener. The other ids open the event list, the newest-event editor, the kit
      * pickers or the dialogs.
      */
@@ -703,41 +734,17 @@
         } else if (id == R.id.game_end_tv) {
             showEndMatchDialog();
         } else if (id == R.id.team_a_goal) {
-            MatchGoalWindow window = new MatchGoalWindow(this);
-            window.show();
-            window.resetWidth();
-            window.setData(matchId, mMatchData, "goal", editEventListener, false, null);
-            window.setDefaultTeam("home");
+            showGoalWindow("goal", "home");
         } else if (id == R.id.team_a_moment) {
-            MatchGoalWindow window = new MatchGoalWindow(this);
-            window.show();
-            window.resetWidth();
-            window.setData(matchId, mMatchData, "moment", editEventListener, false, null);
-            window.setDefaultTeam("home");
+            showGoalWindow("moment", "home");
         } else if (id == R.id.team_a_super_moment) {
-            MatchGoalWindow window = new MatchGoalWindow(this);
-            window.show();
-            window.resetWidth();
-            window.setData(matchId, mMatchData, "super", editEventListener, false, null);
-            window.setDefaultTeam("home");
+            showGoalWindow("super", "home");
         } else if (id == R.id.team_b_goal) {
-            MatchGoalWindow window = new MatchGoalWindow(this);
-            window.show();
-            window.resetWidth();
-            window.setData(matchId, mMatchData, "goal", editEventListener, false, null);
-            window.setDefaultTeam("away");
+            showGoalWindow("goal", "away");
         } else if (id == R.id.team_b_moment) {
-            MatchGoalWindow window = new MatchGoalWindow(this);
-            window.show();
-            window.resetWidth();
-            window.setData(matchId, mMatchData, "moment", editEventListener, false, null);
-            window.setDefaultTeam("away");
+            showGoalWindow("moment", "away");
         } else if (id == R.id.team_b_super_moment) {
-            MatchGoalWindow window = new MatchGoalWindow(this);
-            window.show();
-            window.resetWidth();
-            window.setData(matchId, mMatchData, "super", editEventListener, false, null);
-            window.setDefaultTeam("away");
+            showGoalWindow("super", "away");
         } else if (id == R.id.all_event_layout) {
             EventListWindow window = new EventListWindow(this);
             window.show();
